Deleting a saved card removes its row the moment the user confirms, before the card service has answered. If the request fails on the network, the card disappears from the list anyway, even though it still exists on the server. If the deleted card was the default, a replacement selection is stored about 100 ms later whether or not the delete succeeded. The list and the stored selection can then disagree with the server. A card should leave the list only once the server confirms the delete. A replacement default should only be chosen then, and a failed delete should leave everything as it was.

Today the delete path in the row's click handler is optimistic. When the user answers Yes and the network check passes, it calls deleteCardApi(rowItem.getId()) and then immediately calls remove(rowItem). For the default card it also posts a block on a Handler with a 100 ms delay. That block invalidates and redraws the list, clears VariableConstants_Fortees.isCaddieFromCardCalled and, when cards remain, calls getSavedCards on the activity. It then stores the card at Math.min(position, list.size() - 1) as the new brand, masked number and selected card id, or stores "" when the list is empty. None of this waits for the delete request, which is only enqueued.

The callback in deleteCardApi then has to patch things up after the fact. On an unsuccessful status it shows the fail_card_delete toast and calls getSavedCards, so the refused card comes back on the next fetch. On onFailure it only shows somethingWentWrong, and the comment there admits the row stays removed until the next fetch. A 200 with a null body also shows fail_card_delete, but the row is already gone and only a redraw happens.

Take three cards, A at 0, B at 1 marked default and C at 2. Suppose the user deletes B while the connection drops mid-request. Under the present lines B vanishes at once. About 100 ms later C's brand, "xxxx xxxx xxxx " plus C's last four digits, and C's id are stored as the selection, and isCaddieFromCardCalled becomes false. onFailure then only toasts. The server still has B as the default card, but the session points at C. Now suppose the user deletes A, which is not the default, and the request fails the same way. A disappears and nothing brings it back until the screen reloads.

The root cause is that the local removal and the replacement choice are both tied to the click rather than to the server's answer. The fix is to move them into the response handling. The click handler should only send the request. deleteCardApi should remove the card, and pick a replacement when it was the default, only on a successful status with a body.

To do that, deleteCardApi needs the Card itself rather than its id string. It has to remove that exact entry and read its default flag. I change the private signature to take the Card and read card.getId() for the DeleteCardRequestPojo. The request body stays the same. It carries the three session ids and the card id in the same fields, so nothing the server relies on changes. The method is private and the activity only constructs the adapter, so no caller outside the class is affected.

I don't reuse the position captured at bind time. Two deletes can be in flight at once, since the progress dialog does not block a second confirmation. If the first one finishes and shrinks the list, the second one's bind position is stale and would remove or replace the wrong entry. So the callback looks up list.indexOf(card) when the response arrives. If the card is still there, I note whether it was default, call remove(card), and choose the replacement from that fresh index. If indexOf returns -1, the entry is already gone and the callback only redraws. Because the instance is the same object that was bound, indexOf finds it whether or not Card defines its own equality.

The replacement logic moves out of the Handler runnable into a private method that takes the deleted index. Its behaviour stays as before. It invalidates and redraws, logs the same message, clears isCaddieFromCardCalled, and calls getSavedCards when cards remain. It then stores the card at Math.min(deletedIndex, list.size() - 1), or stores "" as the selected card id when the list is empty. The delay is no longer needed. Retrofit delivers onResponse on the main thread on Android, the removal has already happened by then, and there is nothing left to wait for. With the delay gone, the only use of Handler goes too, so its import is dropped.

For the same B example under the new lines, a network failure leads to onFailure. That shows the same somethingWentWrong toast and dismisses the dialog, and B stays in the list. The stored selection and isCaddieFromCardCalled are untouched. If the server instead confirms the delete, indexOf(B) is 1, B is removed, and the replacement method picks Math.min(1, 1). That is C, which is what the old code would have chosen, only now it happens after confirmation. Deleting C at index 2 of three picks Math.min(2, 1), the card now last. Deleting the only card leaves an empty list and stores "".

The three failure shapes need separate decisions. On an unsuccessful status the row was never removed. The old reload existed only to undo the premature removal, so the toast alone is enough. On onFailure the request may or may not have reached the server. Keeping the row is the safer default, and the comment there is rewritten to say so. The awkward case is a successful status with a null body. The server answered, but we cannot tell what it did. Rather than guess, I keep the existing fail_card_delete toast and call getSavedCards so the list is rebuilt from the server's own state.

Some comments become false and need mending. The field comment on list says remove(rowItem) shrinks the shared list. The remove call now lives in deleteCardApi, so it should name that instead. The delete handler's long comments about removing now and picking a replacement after 100 ms describe the flow that is going away. The deleteCardApi Javadoc says the caller has already removed the row, which will no longer be true. The onSuccess comment saying the method redraws on any successful status also stops being accurate, because a null body now triggers a reload instead of just a redraw.

There is one behavioural difference a user will notice besides correctness. The row now stays visible while the progress dialog shows and disappears when the response arrives, rather than before the request. deleteCardApi already shows pDialog before enqueueing and dismisses it in both callbacks, so the wait is covered by the existing spinner. isCaddieFromCardCalled is now cleared only when a default card's delete really succeeds. Before, it was cleared even when the delete later failed.

I considered keeping the optimistic removal and putting the row back on failure with insert(card, index). That needs the old index to stay valid and the stored selection to be rolled back too. The old selection values are not kept anywhere, and the replacement block would still have run against the shrunk list. Waiting for the server avoids all of that state and matches how makeDefaultApi already behaves, since it changes the flags only after a non-null body.

A test should pin down several things. With a mocked service returning a successful body for a default card in the middle of three, the adapter should end with two entries and the stored selection should be the card that followed. On onFailure or a non-2xx status, the count and the stored selection id should be unchanged. With a null body, getSavedCards should be invoked and the count should be unchanged. Two overlapping deletes completing out of order should each remove their own card.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,7 @@
 public class CardsListAdapter extends ArrayAdapter<Card> {
     /**
      * The initializer is replaced by the constructor's list, which is also the list handed to
-     * ArrayAdapter. remove(rowItem) therefore shrinks this same list, and getCount, getItem and
+     * ArrayAdapter. The remove call in deleteCardApi therefore shrinks this same list, and getCount, getItem and
      * the delete logic all see one list. The list must be non-null because getCount reads its
      * size.
      */
@@ -195,54 +194,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Utility.isNetworkAvailable(context)) {
-                                    // Deleting the default card needs a new selection, so this
-                                    // branch removes the row now and picks a replacement after 100
-                                    // ms. A non-default card is deleted and removed with no other
-                                    // changes.
-                                    if (rowItem.getDefault()) {
-                                        deleteCardApi(rowItem.getId());
-                                        remove(rowItem);
-                                        // A Handler made with no arguments uses this thread's
-                                        // looper, so the delayed block runs on the UI thread after
-                                        // the click handling returns.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyDataSetInvalidated();
-                                                notifyDataSetChanged();
-                                                Log.e("TAG", "run: makeDefault for first card");
-                                                VariableConstants_Fortees.isCaddieFromCardCalled=false;
-                                                // The card now at the deleted position becomes the
-                                                // stored selection. For example, deleting position 1
-                                                // of 3 cards selects the card that was at position
-                                                // 2. Deleting position 2 of 3 selects the card now
-                                                // last in the list, and an empty list stores "".
-                                                if (list.size() > 0) {
-                                                    ((CardsListActivity) context).getSavedCards();
-                                                    // getSavedCards only enqueues a request, so these
-                                                    // reads use the locally shrunk list. When the
-                                                    // response arrives, the activity replaces this
-                                                    // adapter with a new one.
-                                                    int sel = Math.min(position, list.size() - 1);
-                                                    VariableConstants_Fortees.STRIPE_DEFAULT_CARD_BRAND=list.get(sel).getBrand();
-                                                    VariableConstants_Fortees.STRIPE_DEFAULT_CARD_NUM="xxxx xxxx xxxx "+list.get(sel).getLast4();
-                                                    manager.setStripeSelCardId(list.get(sel).getId());
-                                                }else {
-                                                    manager.setStripeSelCardId("");
-                                                }
-                                            }
-                                        }, 100);
-
-                                        // Redraws at once so the removed row disappears before the
-                                        // delayed block runs.
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // The delete request and the local removal both start here
-                                        // without waiting for the server, so a failed delete is
-                                        // handled later by deleteCardApi's callback.
-                                        deleteCardApi(rowItem.getId());
-                                        remove(rowItem);
-                                    }
+                                    // The row stays in the list until the server confirms the
+                                    // delete, so a refused or failed request leaves it in place.
+                                    // deleteCardApi removes it then and, for the default card,
+                                    // picks a replacement selection.
+                                    deleteCardApi(rowItem);
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.networkslow), Toast.LENGTH_LONG).show();
                                 }
@@ -342,10 +298,11 @@
     }
 
     /**
-     * Sends the delete request. The caller has already removed the row locally, so the response
-     * only triggers a redraw, or an error toast and a reload of the saved cards.
-     */
-    private void deleteCardApi(String cardId) {
+     * Sends the delete request for the given card. The card is removed from the list only on a
+     * successful response with a body, and a deleted default card is then replaced as the
+     * selection. A refused or failed request leaves the list and the selection unchanged.
+     */
+    private void deleteCardApi(final Card card) {
         Retrofit retrofit = RetrofitNetworkManager.getRetrofit("https://api.example:9010/card_service/api/");
 
         if (pDialog != null && !pDialog.isShowing()) {
@@ -358,7 +315,7 @@
         deleteCardRequestPojo.setClubId(manager.getClubId());
         deleteCardRequestPojo.setFtClubId(manager.getForteesClubId());
         deleteCardRequestPojo.setMemberId(manager.getMemberId());
-        deleteCardRequestPojo.setCardId(cardId);
+        deleteCardRequestPojo.setCardId(card.getId());
 
         Call<CardResponsePojo> cardResponsePojoCall = service.deleteCard(deleteCardRequestPojo);
         Log.e("TAG", "deleteCardApi: " + cardResponsePojoCall.request().url());
@@ -368,18 +325,29 @@
                 Log.e("TAG", "onResponse: " + response.code() + " Message " + response.raw().request().url());
                 if (response.isSuccessful()) {
                     CardResponsePojo cardResponsePojo = response.body();
-                    // Redraws on any successful status, whether or not a body came back.
-                    notifyDataSetChanged();
                     if (cardResponsePojo != null) {
                         Log.e("TAG", "onSuccess: " + cardResponsePojo.getMessage());
+                        // The index is looked up now rather than taken from the row's bind
+                        // position, so deletes that finish in a different order still remove
+                        // and replace the right entry.
+                        int index = list.indexOf(card);
+                        if (index >= 0) {
+                            boolean wasDefault = card.getDefault();
+                            remove(card);
+                            if (wasDefault) {
+                                selectReplacementCard(index);
+                            }
+                        }
+                        notifyDataSetChanged();
                     } else {
+                        // A successful status with no body leaves the outcome unknown, so the
+                        // saved cards are fetched again instead of guessing.
                         Toast.makeText(context, context.getString(R.string.fail_card_delete), Toast.LENGTH_LONG).show();
+                        ((CardsListActivity) context).getSavedCards();
                     }
                 } else {
-                    // The reload fetches the server's list again, so a card whose delete was
-                    // refused appears again after its local removal.
+                    // The row was never removed, so a refused delete leaves the list as it was.
                     Toast.makeText(context, context.getString(R.string.fail_card_delete), Toast.LENGTH_LONG).show();
-                    ((CardsListActivity) context).getSavedCards();
                 }
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -388,8 +356,8 @@
 
             @Override
             public void onFailure(Call<CardResponsePojo> call, Throwable t) {
-                // A network failure shows a toast but does not reload, so the row stays removed
-                // locally until the next fetch.
+                // A network failure shows a toast and leaves the row in the list, since the
+                // delete may not have reached the server.
                 Toast.makeText(context, context.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -399,6 +367,30 @@
     }
 
     /**
+     * Chooses a new selection after the default card has been deleted on the server. The card now
+     * at the deleted index becomes the stored selection. For example, deleting index 1 of 3 cards
+     * selects the card that was at index 2, deleting index 2 of 3 selects the card now last in the
+     * list, and an empty list stores "".
+     */
+    private void selectReplacementCard(int deletedIndex) {
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+        Log.e("TAG", "run: makeDefault for first card");
+        VariableConstants_Fortees.isCaddieFromCardCalled=false;
+        if (list.size() > 0) {
+            ((CardsListActivity) context).getSavedCards();
+            // getSavedCards only enqueues a request, so these reads use the locally shrunk list.
+            // When the response arrives, the activity replaces this adapter with a new one.
+            int sel = Math.min(deletedIndex, list.size() - 1);
+            VariableConstants_Fortees.STRIPE_DEFAULT_CARD_BRAND=list.get(sel).getBrand();
+            VariableConstants_Fortees.STRIPE_DEFAULT_CARD_NUM="xxxx xxxx xxxx "+list.get(sel).getLast4();
+            manager.setStripeSelCardId(list.get(sel).getId());
+        } else {
+            manager.setStripeSelCardId("");
+        }
+    }
+
+    /**
      * Holds one row's views so rebinding a recycled row skips repeated findViewById lookups.
      */
     private class ViewHolder {
